When invitations go out to several friends and some do not get through, the screen closes as soon as the last reply is in and shows only the latest error text. The user cannot tell how many failed, and has to reopen the screen, pick friends and retype the message. If a reply comes back empty, the screen neither closes nor says anything.

After a send that did not fully succeed, keep the screen open and say how many invitations failed. Sending again should reach only friends not yet invited. Full success should behave as today.

The send path is fire and forget. start walks data, issues one request through the shared mNoticeModel for each selected position, and leaves the rest to onSuccess and onFail. Both advance the counter i and compare it with the size of the selection; on a match they show a toast and finish the host activity. The only trace of a failure is mFailMsg, which each later failure overwrites.

With three friends selected and the second reply failing with the text "超时", i goes 1, 2, 3. The third reply is a success, it matches the size 3, the toast reads "超时" because mFailMsg is set, and the activity finishes. Two friends are invited and one is not, but the user learns neither the number nor that anyone was reached. The typed message goes away with the screen.

An empty reply is worse. onSuccess does nothing when result is null, not even the increment. With three selected and one null reply, the counter only matches 1 and 2 against 3, so nothing is shown and nothing closes. If the user then sends again, i already stands at 3, and the first new counted reply matches at once and finishes the activity while two others are still outstanding.

To resend only what failed, I have to know which friend a reply belongs to, and the present callbacks cannot tell: one model reports to the fragment with a tag, a result or an error, and nothing there names the friend. So each friend gets a separate NoticeModel whose callback remembers that friend. It records the friend in mInvited when the result is not null and then passes the reply to the fragment's own onSuccess or onFail, which go on doing the counting. NoticeModel is already built with a plain constructor and setHttpCallBack, so this needs nothing new from it.

I consider sending one request at a time, which would also identify each reply, since only one could be outstanding. I reject it because leaving the screen halfway would probably leave the remaining friends without an invitation, and each friend would wait for the one before. Using the tag is no better: start is given no tag, so I would be guessing at what the value means.

The comparison also needs a different right-hand side. The selection size is wrong for a second send, because already invited friends may still be selected, and it is read when the reply arrives rather than when the requests go out. I first collect the friends to send to, store their number in mRoundSize, and compare against that. It is set before the first request, so a reply that arrives immediately is still measured against the full round.

State has to start fresh for each send, now that there can be more than one on the same screen. start puts i back to 1 and clears the failure count and mFailMsg, so an old error cannot colour a later success. While mRoundSize is above zero, start returns without doing anything. Today a second tap during sending issues the same notices again; with a remembered list of invited friends that would be a contradiction, as nobody knows yet who is still missing.

That guard is the reason an empty reply must count. If it stayed uncounted, the round would never end and sending would be locked. Treating it as failed is the careful reading: nothing confirms the invitation, so the friend stays eligible. If the server did deliver it after all, sending again may produce a duplicate notice, but sending again today also repeats it, for everyone selected.

Under the new code the same example runs like this. The replies for the first and third friend put them into mInvited, the second raises mFailCount to 1, and the third reply meets mRoundSize 3. The toast reads "1人通知失败：超时" and the activity stays. Sending again collects only the second friend, the round size is 1, a good reply matches with i at 1, and the user sees "通知成功" before the activity finishes. With a null reply instead of the error, and no other failure, the toast is just "1人通知失败".

When all replies are good on the first send, the text and the closing are as before. When all fail, the screen now stays as well, with the number in front of the last error. An empty selection still sends nothing and shows nothing. The same holds if the user deselects the failed friend and leaves only invited ones selected: no request goes out, and the user leaves the screen in the usual way. Friends newly selected between two sends are included, and a changed message applies to whoever is still to be invited.

The host builds the fragment with its plain constructor, hands over the list through setData and calls start with the club id, and all of that keeps its form. mInvited holds Player objects rather than ids, which is enough while data keeps the same objects. If the host loads the list anew with fresh objects for the same friends, they would probably be treated as not yet invited unless Player defines equality; I accept that, since it is no worse than today. The file's opening comment and the one on the counter describe the old rule, so they have to change too.

A test should pin down four things. Three good replies give "通知成功" and a finishing activity. One failure among three leaves the activity open, shows the number with the error, and makes the next start issue exactly one request, for the friend that failed. A null result among good ones ends the round as a failure instead of leaving it hanging. And a second start before all replies are in issues no request. The order of replies deserves a variation, with the failure arriving last as well as in the middle, because the final reply decides when the outcome is shown.

@@ -1,8 +1,9 @@
 /*
  * Lists invitable friends with a message box as the list header and sends one invitation notice
  * per selected friend. setData fills the shared list and sets the notice type. start issues one
- * NoticeModel request for each position the adapter reports as selected. The callbacks count the
- * replies and finish the host activity when the count reaches the selection size.
+ * NoticeModel request for each position the adapter reports as selected, leaving out friends who
+ * are already invited. The callbacks count the replies and finish the host activity once a whole
+ * round got through; otherwise the screen stays open so that the rest can be sent again.
  */
 package com.melbelia.esport.ui.me.club;
 
@@ -40,6 +41,10 @@
      * Handed to the adapter by reference, so setData changes this same list in place.
      */
     List<Player> data= new ArrayList<>();
+    /**
+     * Friends whose invitation got through; start leaves them out.
+     */
+    private final List<Player> mInvited= new ArrayList<>();
 
 
 
@@ -60,8 +65,6 @@
         setRefreshLayoutEnabled(false);
         mSendMsgToClubModel = new SendMsgToClubModel();
         mSendMsgToClubModel.setHttpCallBack(this);
-        mNoticeModel=new NoticeModel();
-        mNoticeModel.setHttpCallBack(this);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -96,48 +99,90 @@
 
 
     /**
-     * Counts replies starting at 1, so the n-th reply compares equal to a selection of size n;
-     * with 3 selected, i++ yields 1, 2, 3 and the third reply matches.
+     * Counts replies starting at 1, so the n-th reply compares equal to a round of size n;
+     * with 3 notices sent, i++ yields 1, 2, 3 and the third reply matches.
      */
     int i=1;
-    private NoticeModel mNoticeModel;
+    private int mRoundSize;//0 while no replies are outstanding
+    private int mFailCount;
     private String mFailMsg;
     private  int mNoticeType;//4:邀请好友
     public  void  start(String clubID){
+        if(mRoundSize>0){
+            // Who still needs an invitation is unknown until every reply is in.
+            return;
+        }
         String userID=AccountManager.getInstance().getUserInfo().getUserId();
+        List<Player> pending=new ArrayList<>();
         for(int i=0;i<data.size();i++){
             // The selection stores positions as strings, so position 0 matches "0".
-            if(getSlectList().contains(i+"")){
-               // Sends the trimmed header message and the club id, with an empty string for the
-               // fourth argument.
-               mNoticeModel.start(userID,data.get(i).getUserId(),mNoticeType,"",edtMsg.getText().toString().trim(),clubID);
+            if(getSlectList().contains(i+"") && !mInvited.contains(data.get(i))){
+               pending.add(data.get(i));
             }
+        }
+        i=1;
+        mFailCount=0;
+        mFailMsg=null;
+        // Set before sending, so a reply that arrives at once is compared with the full size.
+        mRoundSize=pending.size();
+        for(final Player friend:pending){
+            // One model per friend, so that each reply can be matched to its friend.
+            NoticeModel noticeModel=new NoticeModel();
+            noticeModel.setHttpCallBack(new IHttpCallBack() {
+                @Override
+                public void onSuccess(int tag, Object result) {
+                    if(result!=null){
+                        mInvited.add(friend);
+                    }
+                    FriendsNotInClubListFragment.this.onSuccess(tag, result);
+                }
+
+                @Override
+                public void onFail(int tag, int code, String errorMsg) {
+                    FriendsNotInClubListFragment.this.onFail(tag, code, errorMsg);
+                }
+
+                @Override
+                public void onPreLoad(int tag) {
+                    FriendsNotInClubListFragment.this.onPreLoad(tag);
+                }
+            });
+            // Sends the trimmed header message and the club id, with an empty string for the
+            // fourth argument.
+            noticeModel.start(userID,friend.getUserId(),mNoticeType,"",edtMsg.getText().toString().trim(),clubID);
         }
 
     }
 
     @Override
     public void onSuccess(int tag, Object result) {
-     if(result!=null){
-         // A null result skips the increment, so it is not counted toward the total.
-         if(i++==getSlectList().size()){
-             // If an earlier reply failed, its message is shown instead of the success text.
-             ToastUtil.showShort(getActivity(), mFailMsg == null ? "通知成功" : mFailMsg);
-             getActivity().finish();
-         }
+     if(result==null){
+         // An empty reply does not confirm the invitation, so it counts as failed.
+         mFailCount++;
      }
+     countReply();
     }
 
     @Override
     public void onFail(int tag, int code, String errorMsg) {
         // Keeps only the latest failure message.
         mFailMsg = errorMsg;
-        // Failures advance the same counter, so the host activity finishes once every reply has
-        // arrived.
-        if(i++==getSlectList().size()){
-            ToastUtil.showShort(getActivity(), errorMsg);
+        mFailCount++;
+        countReply();
+    }
+
+    private void countReply() {
+        if(i++!=mRoundSize){
+            return;
+        }
+        mRoundSize=0;
+        if(mFailCount==0){
+            ToastUtil.showShort(getActivity(), "通知成功");
             getActivity().finish();
+            return;
         }
+        // The screen stays open with its message, ready for another start.
+        ToastUtil.showShort(getActivity(), mFailCount+"人通知失败"+(mFailMsg == null ? "" : "："+mFailMsg));
     }
 
     @Override
